The pin-history context-menu test repeats the same long-press-then-compare-labels sequence for each row. The expected labels sit apart from the press, with comments split between them. Checking one row's menu should be a single step, so more rows can be covered without copying the pattern.

Each row in the test goes through the same four moves. It long-presses the row with longPress. It turns the resulting ListView into label strings with labels. It compares them against a List.of literal with assertEquals. Then it keeps the menu to pick an entry. The comment describing each row is also split: one line above the long press and another above the assertion, saying roughly the same thing twice. Adding a third row, for example a message that is neither mine nor pinned, means copying all of that again.

I want one private helper next to pick. It takes the fragment, the row and the expected labels as varargs. It long-presses the row, asserts the labels in order and returns the ListView, so the caller can still hand it to pick. I keep longPress and labels as they are, because the helper builds on them and they stay useful on their own. I also keep pick separate. Folding the selection into the helper would hide which entry the test chooses, and the Star and Delete steps are followed by different checks.

No check gets looser. The helper compares List.of(expected) against labels(menu), which is the same ordered list equality as before. For row 1 that is the eight labels starting "Reply", "Copy", "Copy link", "Pin". For row 0 it is the eight starting "Reply", "Delete", "Copy", "Copy link", "Unpin". A missing or reordered label still fails assertEquals with both lists printed. A press that shows no dialog still throws inside longPress, exactly as today. List.of with a String array gives the same immutable list as the literal it replaces.

Inside the test, each row's two comments merge into one that states what the menu offers and why. That keeps the explanation of no Delete on Ann's message, and of Unpin, Delete and the missing Mark as unread on mine, true next to the call it describes. The Star and Delete picks, and the assertions after them, stay untouched.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row, checks the menu's labels in order, and gives the menu. */
+    private static ListView menuAt(MMPinHistoryFragment fragment, int row, String... expected) {
+        ListView menu = longPress(fragment, row);
+        assertEquals(List.of(expected), labels(menu));
+        return menu;
+    }
+
     @Test
     public void contextMenuStarsAndDeletesMessages() {
         ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
@@ -112,20 +119,17 @@
         messenger.topPinMessage("g1", ShadowZoomMessenger.message("g1", beta).serverTime);
         MMPinHistoryFragment fragment = PinHistoryScreen.open("g1");
 
-        // Ann's message: no Delete (only one's own messages can be deleted)
-        ListView menu = longPress(fragment, 1);
-        // Ann's message has no Delete, and it offers Pin because it is not the top pin.
-        assertEquals(List.of("Reply", "Copy", "Copy link", "Pin", "Star", "Mark as unread", "Forward", "Jump to message"),
-                labels(menu));
+        // Ann's message: no Delete (only one's own messages can be deleted), and it offers Pin
+        // because it is not the top pin.
+        ListView menu = menuAt(fragment, 1,
+                "Reply", "Copy", "Copy link", "Pin", "Star", "Mark as unread", "Forward", "Jump to message");
         pick(menu, "Star");
         assertTrue(ShadowZoomMessenger.message("g1", alpha).starred);
 
-        // my message, pinned at the top: Unpin and Delete
-        menu = longPress(fragment, 0);
-        // My message adds Delete after Reply, shows Unpin in place of Pin, and drops Mark as
+        // my message, pinned at the top: Delete after Reply, Unpin in place of Pin, and no Mark as
         // unread.
-        assertEquals(List.of("Reply", "Delete", "Copy", "Copy link", "Unpin", "Star", "Forward", "Jump to message"),
-                labels(menu));
+        menu = menuAt(fragment, 0,
+                "Reply", "Delete", "Copy", "Copy link", "Unpin", "Star", "Forward", "Jump to message");
         pick(menu, "Delete");
         assertNull(ShadowZoomMessenger.message("g1", beta));
         // After the delete, the list holds only Ann's message.
